The logging ad callback hears about every ad event and then forgets it. It records nothing about which interstitials, rewarded videos or placements have finished loading, whether the SDK has come up, or whether the connection is up. Anything holding this callback cannot ask it "is this placement ready to show?" and has to keep its own bookkeeping. The callback should track that readiness as events arrive, so it can answer those questions. Its return values and what it logs must stay exactly as they are today.

Today every method in LoggingAdCallback except onCacheCleared writes one Log.e line under TAG. The boolean methods then return true, and the void ones simply return. The event arguments go nowhere. onInterstitialLoaded(s) puts s into its log message, and onInterstitialLoadFailed(s) ignores s entirely. Once a method returns, the class knows no more about the ad lifecycle than it did before. onCacheCleared does not even log; it just returns true.

That is the gap. The callback is the one object that sees loads, failures, starts and clicks as they happen. Yet nothing can ask it whether a given placement currently has an ad loaded. AdDelegate creates it as its AdCallback. Any code that wants to know before showing whether something is ready has to repeat the same event handling somewhere else. The natural home for that state is the object that already receives the events.

I want the callback to keep three sets of identifiers: loaded interstitials, loaded rewarded videos and available placements. It should also keep two flags, one for whether the SDK has reported initialisation and one for the last known connection state. Public query methods read these. A reset method empties the sets, and onCacheCleared calls it. A cleared cache means nothing loaded earlier can still be relied on.

The event handlers map onto the sets like this. onInterstitialLoaded adds its id to the interstitial set, and onInterstitialLoadFailed removes it. onRewardedVideoAvailable adds to the rewarded set, and onRewardedVideoFailed removes from it. onRewardedVideoStarted also removes its id, because a video that has started playing has been used up and is no longer ready. There is no callback that reports an interstitial being shown with its id. onInterstitialAdClicked is the closest signal that the ad was displayed, so it removes the id from the interstitial set. Both onPlacementAvailable and onAdReady take a placementId and mean the same thing for my purposes, so both add to the placement set. onSdkInitialized sets the initialised flag, and onConnectionChanged stores the boolean it receives.

I considered a different design: turning this class into a decorator that forwards every event to an optional downstream AdCallback. That would mean touching every one of the thirty-odd methods, and it would still not answer "what is ready now". Each consumer would have to track state again. Keeping the state here touches only the handlers that carry meaning for readiness. The rest stay pure logging callbacks.

I also considered making the hooks that return boolean return false when a state change fails to apply. I reject that. The task says the return values stay the same, and whatever calls these hooks probably relies on the constant true. Every boolean method keeps its return true, and every Log.e call stays in place with its message unchanged. The new bookkeeping line goes right after the method signature, before the log call. That ordering has no visible effect, since the log output does not depend on the state.

Threading matters. Ad SDKs commonly deliver callbacks on their own threads, while queries probably come from the UI thread. A plain HashSet would race. I build each set with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That is standard library, works on every Android level, and gives safe concurrent add, remove, contains and clear. The two flags are volatile. Each is written by a single callback and read elsewhere, so visibility is all they need.

ConcurrentHashMap brings one sharp edge: it rejects null keys. Calling add, remove or contains with null would throw NullPointerException. The callbacks receive strings from outside code and nothing guarantees they are non-null. So I route mutations through two small private helpers, markReady and markGone, which do nothing for a null id. The query methods return false for a null id before touching the set. A null placement is never ready, and a null event can never crash a callback that today only logs.

getReadyPlacements returns an unmodifiable copy built from a HashSet, not a view of the live set. A caller iterating the result should not see it change underneath them or be able to alter the callback's state. That needs HashSet, Set, Collections and ConcurrentHashMap imported next to the existing List import.

For the connection flag I start from true. Nothing tells the callback the initial state. Starting from false would make a freshly created callback claim to be offline until the SDK happens to report a change, which may never happen if the connection never drops. sdkInitialized starts false, because initialisation is an event that really does arrive later.

Here is a concrete walk-through. Suppose the SDK calls onInterstitialLoaded("lobby") and later the app asks isInterstitialReady("lobby"). Today the only effect of the first call is one log line with "lobby" appended, and no such query method exists. With the new state, the first call adds "lobby" to the interstitial set and logs exactly as before, so the query returns true. If onInterstitialLoadFailed("lobby") then arrives, its log line is unchanged, "lobby" is removed, and the query returns false. isRewardedVideoReady("lobby") is false throughout, because the sets are kept apart by ad type.

A second example shows the null and reset paths. onAdReady(null) today logs and returns true. With the new state it still logs and returns true, markReady ignores the null, and isPlacementReady(null) returns false without throwing. After onPlacementAvailable("p1") and then onCacheCleared("x"), getReadyPlacements() returns an empty set, and onCacheCleared still returns true.

Because AdDelegate holds the object through the AdCallback interface, nothing there changes. The new query methods are additions on the concrete class, and every existing override keeps its signature. Reaching the queries from the delegate would need a LoggingAdCallback-typed reference. That is a later step for the caller and does not need to happen here.

Tests should pin down several things. Each add/remove pair moves an id in and out of the right set and leaves the other sets untouched. onRewardedVideoStarted and onInterstitialAdClicked consume their ids. onCacheCleared and resetAdState empty all three sets. Null ids neither throw nor register. The connection flag follows the last onConnectionChanged value, and the initialised flag flips only after onSdkInitialized. Every boolean callback still returns true. A concurrency test that loads and fails the same id from several threads, with no exception and a consistent final state, would confirm the choice of set.

@@ -7,11 +7,67 @@
 import com.unity3d.sdk.core.PurchaseReceipt;
 import com.unity3d.sdk.core.OrderData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoggingAdCallback implements AdCallback {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    private final Set<String> readyInterstitials = newIdSet();
+    private final Set<String> readyRewardedVideos = newIdSet();
+    private final Set<String> readyPlacements = newIdSet();
+    private volatile boolean sdkInitialized = false;
+    private volatile boolean connected = true;
+
+    private static Set<String> newIdSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
+    private static void markReady(Set<String> ids, String id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    private static void markGone(Set<String> ids, String id) {
+        if (id != null) {
+            ids.remove(id);
+        }
+    }
+
+    public boolean isInterstitialReady(String placementId) {
+        return placementId != null && readyInterstitials.contains(placementId);
+    }
+
+    public boolean isRewardedVideoReady(String placementId) {
+        return placementId != null && readyRewardedVideos.contains(placementId);
+    }
+
+    public boolean isPlacementReady(String placementId) {
+        return placementId != null && readyPlacements.contains(placementId);
+    }
+
+    public Set<String> getReadyPlacements() {
+        return Collections.unmodifiableSet(new HashSet<String>(readyPlacements));
+    }
+
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public void resetAdState() {
+        readyInterstitials.clear();
+        readyRewardedVideos.clear();
+        readyPlacements.clear();
+    }
+
     @Override
     public void logError(String error) {
          Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + error);
@@ -25,6 +81,7 @@
 
     @Override
     public boolean onPlacementAvailable(String placementId) {
+        markReady(readyPlacements, placementId);
          Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
         return true;
     }
@@ -37,22 +94,26 @@
 
     @Override
     public void onInterstitialLoadFailed(String s) {
+        markGone(readyInterstitials, s);
          Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
     public void onInterstitialLoaded(String s) {
+        markReady(readyInterstitials, s);
          Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + s);
     }
 
     @Override
     public boolean onRewardedVideoAvailable(String s) {
+        markReady(readyRewardedVideos, s);
          Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public void onRewardedVideoFailed(String s) {
+        markGone(readyRewardedVideos, s);
          Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
     }
 
@@ -69,6 +130,7 @@
 
     @Override
     public void onRewardedVideoStarted(String s) {
+        markGone(readyRewardedVideos, s);
          Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
     }
 
@@ -113,6 +175,7 @@
 
     @Override
     public void onInterstitialAdClicked(String s) {
+        markGone(readyInterstitials, s);
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + s);
     }
 
@@ -123,6 +186,7 @@
 
     @Override
     public boolean onConnectionChanged(boolean connected) {
+        this.connected = connected;
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + connected);
         return true;
     }
@@ -163,6 +227,7 @@
 
     @Override
     public boolean onSdkInitialized(String platform) {
+        sdkInitialized = true;
          Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
         return true;
     }
@@ -175,9 +240,13 @@
 
     @Override
     public boolean onAdReady(String placementId) {
-         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
-    }
-    @Override
-    public boolean onCacheCleared(String platform){return true;}
+        markReady(readyPlacements, placementId);
+         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+        return true;
+    }
+    @Override
+    public boolean onCacheCleared(String platform) {
+        resetAdState();
+        return true;
+    }
 }
